CyvotecRequestTask treats deletion as its fallback: any operation code that call() does not recognise, 9 for example, deletes the account method given in argument. In addition, the six result keys that every returned map promises are spelled out separately for each operation, so nothing keeps those copies in step when an operation is introduced or changed. An unrecognised code should fail with an IllegalArgumentException before the SDK is contacted, and the shared keys should have a single definition. The five existing operations must keep returning exactly what they return today, including key order.

The worst problem is in the last branch of the when in call(). It is an else branch, and its own comment says that it is reached for OP_DELETE and for any code outside 0 to 3. The body obtains a CSPAccountDelete API object, sets api.dto.accountMethod from argument and executes the call. An unknown code therefore neither fails nor does nothing: it performs the one operation in this class that removes something belonging to the user.

The second problem makes the first one more likely to bite. Each operation that returns a map writes out the same six entries by hand: result, transactionId, statusCode, errorMessage, developmentMessage and moreInfo. A comment in the OP_JAID branch states the contract, namely that these keys appear in every map and that nullable strings become empty strings. That contract is only kept by four literal copies agreeing with each other.

I treat the two as one piece of work, because both concern what happens when someone introduces another operation. Today that person declares a constant, copies a block of entries and writes a branch. If the branch is forgotten, the new code compiles and deletes account methods. If a key is mistyped in the copied block, the code also compiles, and the caller finds a missing entry at run time.

For the dispatch, I give deletion its own OP_DELETE label and let else throw an IllegalArgumentException that contains the rejected code. Deletion then has to be requested by its constant, like the other operations. The else branch remains necessary, because operation is an Int and the compiler cannot prove that the when covers every value. Replacing the codes with an enum would give that proof, but it would change the constructor parameter type and the public constants that callers already pass.

I considered returning a map with a failure status for an unknown code, since the class prefers returning something over throwing. That does not fit here. The result and statusCode values are copied from the SDK exactly as it returns them, so I would have to invent values that the SDK never produced. An unknown code is also a programming mistake and not a failed payment call, so an exception describes it more honestly.

I also considered validating the code in an init block, so that construction itself fails. I prefer the check inside call(), because the when already knows which codes are valid, and a second list of valid codes could drift away from it. The throw still comes before any API object is obtained, since each API object is created inside its own branch. Nothing reaches the SDK for a rejected code.

For the shared entries, I write a private function, sharedEntries, that receives the six values and builds the map. Passing the result object itself would be shorter, but the results come from different API classes, and I would have to rely on a common supertype that this code never uses. Passing the values needs no such assumption. Each branch still reads six properties, but the compiler checks those names, whereas it cannot check a string key.

The calls use named arguments on purpose. Four of the six parameters are nullable strings, so a positional call that swapped errorMessage and developmentMessage would compile without complaint. The result and statusCode parameters are typed Any?, because the function only copies them into the map and has no reason to interpret them. The rule that turns a null string into an empty one moves into the function together with the keys.

Key order deserves attention, because a caller may iterate over the map. The OP_TOKEN map starts with token, the delete map starts with accountMethod, and the bank map starts with its flag entries; the shared keys follow in each case. I keep that by putting the operation's own map on the left of the plus operator and sharedEntries on the right. Kotlin's map addition iterates in that order, and no operation-specific key has the same name as a shared one, so nothing is overwritten.

As a first example, take operation 9 with the argument "abc". Under the present code the when falls to else, "abc" is assigned to api.dto.accountMethod on the delete API, and execute() runs. Afterwards, the same input reaches the else that throws, and the exception message is "Unknown operation: 9". With operation 4, which is OP_DELETE, the delete call still runs with "abc", and the returned map has the same seven entries as before.

As a second example, take OP_TOKEN when the SDK returns a null token and a null errorMessage. Today the map holds "" under both token and errorMessage, while statusCode holds whatever the SDK supplied. Afterwards, the token entry still gets its own replacement in the branch, and errorMessage gets its replacement in sharedEntries, so the caller reads the same values. The bank flags remain copied without null replacement, because that is a different rule and it belongs to that operation only.

Callers in UserDataRepository and CardInfoFetch pass only the named constants, and they wrap the task in Single.fromCallable. They therefore never reach the new exception. If a future caller does pass a wrong code, the exception is thrown from call(), so it arrives through the error channel of the Single and not while the task is being constructed. That seems the right place for it, since work started through the Single already reports its errors there.

Several comments become false and have to change with the behaviour. The file header says that every other branch flattens its result into a map and that callers always receive something. The documentation of call() promises a map for every other code, and the companion object's comment says that every other value goes to the delete branch. All three should describe the refusal. The statement that no branch throws on a failed call stays true, because the exception concerns only the code and not the SDK outcome.

A test should first pin down that a code such as 9 or -1 throws IllegalArgumentException and that no API object is requested from CSPApiFactory. It should then check, for each of the four operations that return a map, the exact list of keys in order and the replacement of null strings by "". It also makes sense to check that a null result or flag stays null. Faking the SDK objects probably needs static mocking of the factory, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * argument as its only input. Each branch obtains its API object from CSPApiFactory, sets a single
  * request field from argument, executes it and logs the outcome. None of the branches throws on a
  * failed call. OP_MAIN returns the boolean and raw result wrapped in AccountOtaTokenResult. Every
- * other branch flattens the result into a map of plain values, so callers always receive something
- * and must read the "result" and "statusCode" entries to tell success from failure.
+ * other known operation flattens the result into a map of plain values, so its caller always
+ * receives something and must read the "result" and "statusCode" entries to tell success from
+ * failure. A code that is not one of the OP_ constants is refused with an
+ * IllegalArgumentException before any API object is obtained.
  */
 package app.payment
 
@@ -27,7 +29,8 @@
 
     /**
      * The return type is Any, and its shape depends on operation: an AccountOtaTokenResult for
-     * OP_MAIN and a Map<String, Any?> for every other code.
+     * OP_MAIN and a Map<String, Any?> for the other OP_ constants. Any other code throws an
+     * IllegalArgumentException without contacting the SDK.
      */
     override fun call(): Any {
         return when(operation) {
@@ -62,17 +65,14 @@
                     Logger.logVerbose("register customer access token failed")
                 }
                 val cspApiResult = api.resultDto
-                // Nullable strings are replaced by "" so those keys never hold null, while result
-                // and statusCode are copied exactly as the SDK returns them. These six keys appear
-                // in every map this method returns, so a caller can read them without knowing the
-                // operation.
-                mapOf(
-                    "result" to cspApiResult.result,
-                    "transactionId" to (cspApiResult.transactionId ?: ""),
-                    "statusCode" to cspApiResult.statusCode,
-                    "errorMessage" to (cspApiResult.errorMessage ?: ""),
-                    "developmentMessage" to (cspApiResult.developmentMessage ?: ""),
-                    "moreInfo" to (cspApiResult.moreInfo ?: "")
+                // This operation adds no key of its own, so the map holds only the shared ones.
+                sharedEntries(
+                    result = cspApiResult.result,
+                    transactionId = cspApiResult.transactionId,
+                    statusCode = cspApiResult.statusCode,
+                    errorMessage = cspApiResult.errorMessage,
+                    developmentMessage = cspApiResult.developmentMessage,
+                    moreInfo = cspApiResult.moreInfo
                 )
             }
             // Get Token. This will return a one time token.
@@ -91,14 +91,13 @@
                 val cspApiResult = api.resultDto
                 // Same shared keys plus token, which becomes "" when the SDK returns none. A
                 // caller can therefore get an empty token on failure instead of null.
-                mapOf(
-                    "token" to (cspApiResult.token ?: ""),
-                    "result" to cspApiResult.result,
-                    "transactionId" to (cspApiResult.transactionId ?: ""),
-                    "statusCode" to cspApiResult.statusCode,
-                    "errorMessage" to (cspApiResult.errorMessage ?: ""),
-                    "developmentMessage" to (cspApiResult.developmentMessage ?: ""),
-                    "moreInfo" to (cspApiResult.moreInfo ?: "")
+                mapOf("token" to (cspApiResult.token ?: "")) + sharedEntries(
+                    result = cspApiResult.result,
+                    transactionId = cspApiResult.transactionId,
+                    statusCode = cspApiResult.statusCode,
+                    errorMessage = cspApiResult.errorMessage,
+                    developmentMessage = cspApiResult.developmentMessage,
+                    moreInfo = cspApiResult.moreInfo
                 )
             }
             // Bank. This will query the bank account registration parameters.
@@ -120,19 +119,18 @@
                     "branchCodeFlag" to cspApiResult.branchCodeFlag,
                     "depositTypeFlag" to cspApiResult.depositTypeFlag,
                     "accountNumFlag" to cspApiResult.accountNumFlag,
-                    "accountNameFlag" to cspApiResult.accountNameFlag,
-                    "result" to cspApiResult.result,
-                    "transactionId" to (cspApiResult.transactionId ?: ""),
-                    "statusCode" to cspApiResult.statusCode,
-                    "errorMessage" to (cspApiResult.errorMessage ?: ""),
-                    "developmentMessage" to (cspApiResult.developmentMessage ?: ""),
-                    "moreInfo" to (cspApiResult.moreInfo ?: "")
+                    "accountNameFlag" to cspApiResult.accountNameFlag
+                ) + sharedEntries(
+                    result = cspApiResult.result,
+                    transactionId = cspApiResult.transactionId,
+                    statusCode = cspApiResult.statusCode,
+                    errorMessage = cspApiResult.errorMessage,
+                    developmentMessage = cspApiResult.developmentMessage,
+                    moreInfo = cspApiResult.moreInfo
                 )
             }
             // Delete. This will delete a payment method.
-            else -> {
-                // Reached for OP_DELETE and for any code outside 0 to 3. For example, operation 9
-                // also deletes the account method given in argument.
+            OP_DELETE -> {
                 val api = CSPApiFactory.getApi(CSPAccountDelete::class.java)
                 api.dto.accountMethod = argument
                 if (api.execute()) {
@@ -145,22 +143,45 @@
                 val cspApiResult = api.resultDto
                 // accountMethod comes from the result object, not from argument, and is "" when
                 // the SDK returns none.
-                mapOf(
-                    "accountMethod" to (cspApiResult.accountMethod ?: ""),
-                    "result" to cspApiResult.result,
-                    "transactionId" to (cspApiResult.transactionId ?: ""),
-                    "statusCode" to cspApiResult.statusCode,
-                    "errorMessage" to (cspApiResult.errorMessage ?: ""),
-                    "developmentMessage" to (cspApiResult.developmentMessage ?: ""),
-                    "moreInfo" to (cspApiResult.moreInfo ?: "")
+                mapOf("accountMethod" to (cspApiResult.accountMethod ?: "")) + sharedEntries(
+                    result = cspApiResult.result,
+                    transactionId = cspApiResult.transactionId,
+                    statusCode = cspApiResult.statusCode,
+                    errorMessage = cspApiResult.errorMessage,
+                    developmentMessage = cspApiResult.developmentMessage,
+                    moreInfo = cspApiResult.moreInfo
                 )
             }
+            // Any other code is a mistake in the caller, so no SDK operation is run for it.
+            else -> throw IllegalArgumentException("Unknown operation: $operation")
         }
     }
 
     /**
-     * call() matches 0 to 3 explicitly and sends every other value, including 4, to the delete
-     * branch.
+     * Builds the six entries that appear in every map call() returns, so a caller can read them
+     * without knowing the operation. Nullable strings are replaced by "" so those keys never hold
+     * null, while result and statusCode are copied exactly as the SDK returns them.
+     */
+    private fun sharedEntries(
+        result: Any?,
+        transactionId: String?,
+        statusCode: Any?,
+        errorMessage: String?,
+        developmentMessage: String?,
+        moreInfo: String?): Map<String, Any?> {
+        return mapOf(
+            "result" to result,
+            "transactionId" to (transactionId ?: ""),
+            "statusCode" to statusCode,
+            "errorMessage" to (errorMessage ?: ""),
+            "developmentMessage" to (developmentMessage ?: ""),
+            "moreInfo" to (moreInfo ?: "")
+        )
+    }
+
+    /**
+     * call() matches each of these codes explicitly and refuses every other value. A new code
+     * needs its own branch there.
      */
     companion object {
         const val OP_DELETE = 4
